The start command follows at most one hand-over, and only if the launcher finishes and starts another activity right away in its setup. A launcher that hands over after a short delay is never followed, because the check runs before the main looper has run at all. A second hand-over, for example onboarding to the main screen, is ignored, so the dump shows an activity that is already finishing. The start should follow the whole chain until an activity stays, and then dump that screen. It should stop with a clear failure if the screens keep handing over to each other, rather than never ending. It should not crash with a null pointer when the started intent names no component. Each hand-over it follows should be printed.

Today `start()` launches through `AppTestBase.launch()` and asks the shadow of that activity for the next started intent straight away. If the launcher is finishing and an intent was recorded, it builds that activity from the intent. Only after that does it idle the main looper for one simulated second, and then it calls `show`. The comment says plainly that a second hand-over is not followed. The order of these steps has a further effect: anything the launcher posts to the looper has not run yet when the check happens.

That order causes the first gap. Take a launcher that calls `startActivity` and `finish()` from a runnable posted with a 500 ms delay, the usual splash pattern. At the check, `isFinishing()` is false and `next` is null, so the launcher is kept. The one-second idle then runs the runnable, and the launcher finishes and records its intent. But nobody looks at that intent again. `show(activity, "screen")` dumps the launcher's decor view while it is finishing, and the onboarding never appears in the output. Only a hand-over made synchronously during setup is seen.

The second gap is depth. A chain such as launcher to login to main screen stops after the first step. The login activity is dumped even if it finished in its own `onCreate`. The drawer pass then never runs, because the resulting activity is not `MainActivityWithDrawer`. There is also a crash path: `next.getComponent().getClassName()` throws a NullPointerException when the recorded intent is implicit, for instance one that opens a browser or a store page.

The code suggests two possible shapes. One is to keep the single step and just move the idle ahead of it. That fixes the delayed launcher but still stops after one hand-over. The other is a loop that repeats the same step: idle, then check, then replace. I am taking the loop. The idle moves to the top of each round, so every activity in the chain, the first included, gets one simulated second of posted and delayed work before it is judged. The condition that decides a hand-over stays exactly as it is, finishing and a recorded intent. An activity that starts another without finishing is still left in place, as now.

A loop that follows hand-overs needs a bound. Two activities that each start the other and finish would otherwise spin forever, and simulated time would hide it. I add a constant, `MAX_HAND_OVERS`, set to 5, which is more than any real start needs. When the chain wants to go further than that, the test fails with an AssertionError that names the last source and target. That reads better than a hang. I considered detecting cycles by class name, but a chain can legitimately revisit a class with different extras, and a count is simpler to reason about.

Building the next activity moves into a small helper, `followHandOver`. It keeps the current construction: the class from the component name, cast with `asSubclass(Activity.class)`, built by `Robolectric.buildActivity` with the recorded intent so the extras carry over, then `setup()`. The loop body stays readable this way, and the comment about extras goes with the code it describes. An intent without a component cannot be built this way. The loop then prints that the hand-over is not followed and stops, leaving the current activity as the one to show, where today it would crash.

Each hand-over that is followed is printed as a `== X hands over to Y` line, in the same style as the `== ` lines that `show` already prints. This is a visible change in the output: one extra line per step, before the screen dump. The texts printed by `printTexts`, the PNG names and the drawer pass stay the same. The first activity's own setup is left to `AppTestBase.launch()`, as before.

In examples: with a launcher that finishes in `onCreate` and starts the onboarding, the present code dumps the onboarding after one second of idle. The new code idles the launcher one second, sees the intent, prints the hand-over line, and builds the onboarding. It then idles a second for the onboarding, finds nothing, and dumps the onboarding. The screen is the same and the total simulated time is two seconds instead of one. With the 500 ms delayed launcher, the present code dumps the launcher, while the new code dumps the onboarding. A hand-over delayed by more than one second is still missed in the round that started it. That is a known limit of the one-second step, and I state it in the comment instead of hiding it.

One detail needs care. `getNextStartedActivity` probably pops from a shared queue of started intents, so each intent is seen once. An intent consumed in a round where the activity did not finish is dropped, exactly as it is today. The drawer branch keeps working on whichever activity the loop ends with, so a chain that reaches `MainActivityWithDrawer` now gets its drawer pass where it used to be skipped. The top-of-file comment and the class Javadoc both describe a single hand-over, so I rewrite both to describe the chain.

A test should pin down several behaviours. A launcher that finishes in `onCreate` still leads to the onboarding. A launcher that hands over from a delayed post is followed. A two-step chain ends on the last activity and, if that is the main screen, reaches the drawer. Two activities handing over to each other end in the AssertionError after five hand-overs and do not hang. An implicit intent leaves the current activity in place and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Launches through AppTestBase and follows one hand-over when the launcher finished itself. It
- * then lets the main looper run for a simulated second and dumps the screen through show. show
+ * Launches through AppTestBase and follows hand-overs one after another: after each simulated
+ * second on the main looper, an activity that finished itself and started another is replaced by
+ * the started one, at most MAX_HAND_OVERS times, and the screen it ends on is dumped through show. show
  * prints the text of every visible, non-empty TextView depth-first and renders the decor view into
  * a PNG. The drawer pass happens only when the resulting activity is the main screen.
  */
@@ -29,27 +30,47 @@
 
 /**
  * The README's start command: starts the app as Android would (the manifest's Application, then
- * its launcher activity, which on a fresh install hands over to the onboarding), prints the texts on
- * the screen and writes target/screen.png; on the main screen it then opens the drawer and does the
- * same into target/drawer.png.
+ * its launcher activity, which on a fresh install hands over to the onboarding), follows every
+ * further hand-over, including one made after a delay, prints the texts on the screen the app
+ * comes to rest on and writes target/screen.png; on the main screen it then opens the drawer and
+ * does the same into target/drawer.png.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * How many hand-overs are followed before the start is taken to be looping between screens.
+     */
+    static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = AppTestBase.launch().get();
-        // A fresh install's launcher hands over to the onboarding
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The launcher is replaced only when it both finished and started another activity, and
-        // that activity is built from the recorded intent so it gets the same extras; a second
-        // hand-over is not followed.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        int handOvers = 0;
+        while (true) {
+            // One simulated second lets posted and delayed UI work run, so a hand-over posted with
+            // a delay of up to a second is recorded as well as one made in onCreate, and the last
+            // activity has run its work before the screen is captured.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A fresh install's launcher hands over to the onboarding
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // An activity is replaced only when it both finished and started another activity.
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " hands over to " + next + ", which is not followed");
+                break;
+            }
+            if (handOvers == MAX_HAND_OVERS) {
+                throw new AssertionError("more than " + MAX_HAND_OVERS + " hand-overs, the last from "
+                        + activity.getClass().getSimpleName() + " to " + next.getComponent().getClassName());
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " hands over to " + next.getComponent().getShortClassName());
+            activity = followHandOver(next);
+            handOvers++;
         }
-        // One simulated second lets posted and delayed UI work run before the screen is captured.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(activity, "screen");
         if (activity instanceof MainActivityWithDrawer) {
             MainActivityWithDrawer main = (MainActivityWithDrawer) activity;
@@ -59,6 +80,15 @@
             AppTestBase.settle(main);
             show(activity, "drawer");
         }
+    }
+
+    /**
+     * Builds the activity a hand-over names from the recorded intent, so it gets the same extras,
+     * and takes it through setup as Android would.
+     */
+    static Activity followHandOver(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     static void show(Activity activity, String name) throws IOException {
